The tag dropdown crashes when a filter item carries a color string that `Color.parseColor` cannot read. Examples are a bare hex value like "FF0000" without the leading #, a blank value, or a typo. The exception escapes `getView`, so a single bad item coming from the server or from settings takes the whole dropdown down.

Tags should always render. A hex value missing its # should still show its intended color. Anything else unreadable should get a neutral tint. Callers that want a different tint for bad colors should be able to choose it, and existing callers must keep working unchanged.

Today `getView` tints each tag with `ColorStateList.valueOf(Color.parseColor(filterItem.getColor()))`, and nothing protects that call. The comment above it already admits that `parseColor` throws IllegalArgumentException for a string it cannot parse, with "FF0000" as the example. That exception comes straight out of `getView`. So the adapter's ability to draw a row depends entirely on every `FilterItem` having a well-formed color. The colors probably come from data outside the app's control, and the failure is a crash rather than one odd-looking tag.

I want two things from this change. First, a color that is plainly a hex value with its # missing should still show that hex value, because that is obviously what was meant. Second, anything still unreadable after that should fall back to a tint rather than throw. The fallback tint is the small option: a new three-argument constructor takes it. The existing two-argument constructor delegates with a default, so `new TagDropdownAdapter(context, sortedItems)` keeps compiling and behaving as before for every valid color.

For the default I use `Color.GRAY`, exposed as a public static constant `DEFAULT_FALLBACK_COLOR` so callers can refer to it. The chosen value is stored in a public final `fallbackColor` field, in the same style as the other public finals. The real work goes into one private static `resolveColor(String, int)` next to `labelsOf`. `getView` then swaps its `Color.parseColor(...)` call for `resolveColor(filterItem.getColor(), this.fallbackColor)`, and the stale comment about the exception is rewritten to describe the fallback.

I considered the obvious shortcut: always prepend "#" when it is missing, then parse. That would break color names. `parseColor` accepts names such as "red" without any #, and "#red" would fail. So `resolveColor` first tries the trimmed string as it stands. Only if that throws, and the string does not already start with "#", does it retry with "#" in front. A string that already had its # and still failed goes straight to the fallback, because adding nothing will not help it. This ordering means every color that parses today resolves to exactly the same int as before.

I also considered letting `getView` catch the exception inline. But the retry logic plus two catch blocks would clutter a method that is mostly view binding. A static helper is easier to test on its own and keeps `getView` to one line for the tint.

Null and blank strings need a decision. `parseColor` cannot handle either; a null would fail before any IllegalArgumentException is thrown, and an empty string has no first character to inspect. Rather than rely on which exception those produce, `resolveColor` checks for null, and for empty after `trim()`, and returns the fallback at once. The trim also rescues values like " #FF0000 " that carry stray whitespace. I am not widening what counts as valid beyond that: "#ABC" in short form still is not accepted by `parseColor`, so it lands on the fallback.

Here are some concrete values. "#00FF00" resolves to 0xFF00FF00 under both the current and the new code. "FF0000" currently throws IllegalArgumentException out of `getView`. In the new code the first parse fails, the retry with "#FF0000" succeeds, and the tag is tinted 0xFFFF0000. "not-a-color" currently throws as well. In the new code both attempts fail, so with the two-argument constructor the tag gets `Color.GRAY`, which is 0xFF888888. With `new TagDropdownAdapter(ctx, list, Color.BLACK)` it gets 0xFF000000.

Beyond the constructor and `getView`, the class header comment needs a sentence saying that unparseable colors are tinted with the fallback, since it describes what the adapter does. The constructor's existing note about the superclass getting a separate list of names and resource id 0 moves with the `super` call into the three-argument constructor, where it stays true. `fallbackColor` is assigned there alongside `layoutResId`, and `items`, `allItems` and `filter` are set exactly as before. Nothing about `getItem`, `getCount`, the names handed to `ArrayAdapter`, or the `ListFilter` construction changes. The `FilterTagArrayAdapter` typealias picks up the new constructor for free.

A test should pin down these cases:
- a color with # and a named color parse to the same values `parseColor` gives;
- a bare six-digit hex gains its # and parses;
- a string already starting with # that is malformed returns the fallback rather than being retried;
- null, empty and whitespace-only strings return the fallback;
- the two-argument constructor ends up with `fallbackColor` equal to `DEFAULT_FALLBACK_COLOR`.

Because `Color.parseColor` is an Android call, these tests probably need Robolectric or an instrumented run. A `getView` check that a bad item produces a view instead of throwing would cover the original crash directly.

@@ -2,7 +2,8 @@
  * Shows FilterItems as colored tags in a dropdown built on ArrayAdapter. The superclass is seeded
  * with the items' names, but getCount, getItem and getView all read the items field instead. That
  * field starts as the same list as allItems and, being non-final, can be replaced. getFilter
- * returns the ListFilter constructed with this adapter.
+ * returns the ListFilter constructed with this adapter. A tag whose color string cannot be parsed,
+ * even after a missing leading # is supplied, is tinted with the adapter's fallback color instead.
  */
 package app.filter;
 
@@ -30,16 +31,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagDropdownAdapter extends ArrayAdapter {
+    // Tint used when an item's color cannot be parsed, unless the caller supplies another.
+    public static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     public final List allItems;
+    public final int fallbackColor;
     public final ListFilter filter;
     public List items;
     public final int layoutResId;
 
     public TagDropdownAdapter(Context context, List list) {
+        this(context, list, DEFAULT_FALLBACK_COLOR);
+    }
+
+    public TagDropdownAdapter(Context context, List list, int fallbackColor) {
         // The superclass gets a separate list of names and resource id 0. The overrides below do
         // not read that list.
         super(context, 0, labelsOf(list));
         this.layoutResId = R.layout.item_dropdown_tag;
+        this.fallbackColor = fallbackColor;
         this.items = list;
         this.allItems = list;
         this.filter = new ListFilter(this, 1);
@@ -55,6 +65,31 @@
             arrayList.add(((FilterItem) it.next()).getName());
         }
         return arrayList;
+    }
+
+    private static int resolveColor(String color, int fallback) {
+        // A missing or blank color goes straight to the fallback.
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Color names such as "red" and strings with a leading # are accepted as they are.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A bare hex value such as "FF0000" is retried with the # it lacks.
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException e2) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 
     @Override
@@ -86,9 +121,9 @@
         Intrinsics.checkNotNull(view);
         MeetingTag meetingTag = (MeetingTag) view.findViewById(R.id.item_tag);
         meetingTag.setText(filterItem.getName());
-        // parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // "FF0000" without the leading #.
-        meetingTag.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(filterItem.getColor())));
+        // A color that cannot be parsed, even with a missing leading # supplied, falls back to
+        // fallbackColor instead of throwing out of getView.
+        meetingTag.setBackgroundTintList(ColorStateList.valueOf(resolveColor(filterItem.getColor(), this.fallbackColor)));
         // The tag view itself is made to take neither clicks nor focus.
         meetingTag.setClickable(false);
         meetingTag.setFocusable(false);
